Some permissions are backed by several system permissions, and on current Android a user can grant only some of them, such as approximate but not precise location. Today any refusal makes the whole request count as failed, and nobody can learn which system permission was refused.

A permission should be configurable so that one granted system permission is enough for a request to succeed, with every grant in that result recorded. Callers should also be able to ask which system permissions the latest result refused, with none after a cancelled request. Permissions left unconfigured must report and record exactly as now.

The method onPermissionResult reduces an array of request results to one boolean. It walks the results in order, adds each granted system permission to the guard's hasSysPermissions, and breaks out at the first entry that is not PERMISSION_GRANTED. The answer is true only when the walk reaches the end, so the rule is fixed: all or nothing.

That rule is too strict for a permission whose system permissions are alternatives or degrees of the same thing. Location is the plain case, because an app that asks for precise and approximate location together can be given approximate only. Suppose sysPermissions is fine then coarse, and the results are denied then granted. The present loop stops at index 0, records nothing and returns false, although the app does hold coarse location and the feature behind it might work well with that.

The second gap follows from the same break. Once the loop has stopped, the method has not looked at the rest, and the position of the refusal is lost with the local variables. A caller that gets false cannot tell a refused request from a cancelled one, since a null or empty array also gives false. It cannot tell which system permission to explain to the user either.

Both gaps have one cause, which is that the result is boiled down before anyone can look at it. I want one opt-in setting on the permission itself, partialGrantAccepted, plus a small memory of what was refused. The two belong together: once a partial grant can count as success, a true answer no longer means that everything was granted, so the caller needs a way to see what is missing.

The setting goes on the permission and not into the parameters of onPermissionResult. The result-handling fragment calls that method with the context, the permissions, the results and the guard, and uses the boolean directly, so the signature has to stay. Whether a part is enough is also a property of the permission, not of the screen that receives the answer. The class already has setEnabled returning this for chaining, and setPartialGrantAccepted fits the same pattern.

I considered relaxing the rule for everybody and rejected it. A permission that really needs all of its system permissions would then report success and fail later, when the feature is used. So the field starts as false, and the default path must match today's in its return value and also in what it records. That second half is easy to miss: with the break gone, the loop sees grants that come after a refusal, and recording them unconditionally would change the guard's contents for every existing permission.

The condition for recording is therefore that either the option is on or nothing has been refused so far. Take system permissions A, B and C with results granted, denied, granted. The present loop records A and returns false. The new loop with the option off also records only A and returns false, and it remembers B as refused. With the option on it records A and C, returns true, and still remembers B.

The return value becomes: no refusals, or the option is on and at least one grant was seen. An empty list of refusals can only mean a full grant at that point, because null and empty results have already returned. If every entry is refused, anyGranted stays false and the answer is false in both modes. For the location example above, the option turns the answer into true, records coarse and lists fine as refused.

A cancelled request needs its own care. If the early return left the old list in place, a caller could read refusals that belong to an earlier request. I reset the list to empty there, which also gives a useful distinction: false with an empty list means there was no answer, while false with entries means somebody said no. The list is built fresh for each result, wrapped as unmodifiable and swapped in whole, so a caller that kept an earlier one does not see it change. I expect results to arrive on the main thread, as Android delivers them there, so I add no locking.

One small shift is that the loop now reads sysPermissions at refused positions too, and at positions after the first refusal. The existing comment already demands that this array be at least as long as the results, and Android supplies the two as matching arrays, so a correct caller is unaffected. I keep that sentence in the comment and rewrite the part about stopping early, since it would otherwise be false.

The option has a limit that the documentation must state. It governs how a request result is read, not the standing check. isSysGranted belongs to the subclasses, and NormalPermission, for one, passes all its system permissions to the guard's hasPermissions, which probably requires every one of them. After an accepted partial grant such a subclass may still answer that it is not granted. I leave that alone here, because each subclass has its own way of checking; the field is protected, so a subclass can take the setting into account. Whoever turns the option on has to check that side for the permission in question.

Tests should pin the default first: granted, denied, granted must record only the first name and return false. With the option on, the same input must record the first and third and return true, and an all-denied array must return false. For the refusals, I would check the order for a result with two of them, the empty list after a full grant, and the empty list when a null or empty array follows a refused request. An attempt to modify the returned list should fail.

@@ -2,6 +2,8 @@
  * Base type for one named permission as the guard sees it: subclasses say which system permissions
  * back it, whether they are granted and whether a rationale is due. The base class turns a system
  * request result into a single granted flag and records the system permissions that were granted.
+ * The base class can be told to accept a partial grant, and it keeps the system permissions that the
+ * latest result refused.
  * It also carries display fields (alias, shortName, extra) and an enabled flag, set through
  * chaining setters.
  */
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractPermission {
 
@@ -28,6 +34,15 @@
     protected String alias;
     protected String shortName;
     protected String extra;
+    /**
+     * Off unless a caller turns it on with setPartialGrantAccepted.
+     */
+    protected boolean partialGrantAccepted;
+    /**
+     * Replaced as a whole by each call of onPermissionResult, never changed in place.
+     */
+    @NonNull
+    private List<String> deniedSysPermissions = Collections.emptyList();
     @NonNull
     protected final PermissionGuard guard;
 
@@ -61,29 +76,37 @@
      * @param sysPermissions system permissions
      * @param results        permission request results
      * @param g              PermissionGuard
-     * @return if permission is being granted
+     * @return true if every system permission was granted or, when a partial grant is accepted, if
+     * at least one was
      */
     public boolean onPermissionResult(Context context, String[] sysPermissions, int[] results, PermissionGuard g) {
         // A null or empty result array, for example from a cancelled request, counts as not
-        // granted.
+        // granted. Nothing was refused either, so refusals of an earlier request are dropped.
         if (results == null || results.length == 0) {
+            deniedSysPermissions = Collections.emptyList();
             return false;
         }
-        // Walks the results in order and stops at the first one that is not PERMISSION_GRANTED.
-        // Each grant before that point is added to the guard's hasSysPermissions. For example,
-        // with results [GRANTED, DENIED, GRANTED], only sysPermissions[0] is recorded and the
-        // method returns false. sysPermissions must be at least as long as results.
-        boolean isRequestSysPermSuccess = true;
+        // Walks all results in order and collects the refused system permissions. Grants before
+        // the first refusal are always added to the guard's hasSysPermissions, later ones only
+        // when a partial grant is accepted. For example, with results [GRANTED, DENIED, GRANTED],
+        // only sysPermissions[0] is recorded and the method returns false by default; with partial
+        // grants accepted, sysPermissions[2] is recorded too and the method returns true.
+        // sysPermissions must be at least as long as results.
+        List<String> denied = new ArrayList<>();
+        boolean anyGranted = false;
         for (int i = 0; i < results.length; i++) {
             int requestResult = results[i];
             if (requestResult != PackageManager.PERMISSION_GRANTED) {
-                isRequestSysPermSuccess = false;
-                break;
+                denied.add(sysPermissions[i]);
             } else {
-                g.hasSysPermissions.add(sysPermissions[i]);
+                anyGranted = true;
+                if (partialGrantAccepted || denied.isEmpty()) {
+                    g.hasSysPermissions.add(sysPermissions[i]);
+                }
             }
         }
-        return isRequestSysPermSuccess;
+        deniedSysPermissions = Collections.unmodifiableList(denied);
+        return denied.isEmpty() || (partialGrantAccepted && anyGranted);
     }
 
     @NonNull
@@ -106,6 +129,20 @@
         return extra;
     }
 
+    public boolean getPartialGrantAccepted() {
+        return partialGrantAccepted;
+    }
+
+    /**
+     * Returns the system permissions that the latest request result refused, in result order. The
+     * list cannot be modified. It is empty before the first result, after a full grant and after
+     * a cancelled request.
+     */
+    @NonNull
+    public List<String> getDeniedSysPermissions() {
+        return deniedSysPermissions;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -115,6 +152,16 @@
      */
     public AbstractPermission setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets onPermissionResult succeed when at least one system permission was granted, for example
+     * approximate location without precise location. Only the reading of a request result changes:
+     * isSysGranted still answers as the subclass defines it.
+     */
+    public AbstractPermission setPartialGrantAccepted(boolean partialGrantAccepted) {
+        this.partialGrantAccepted = partialGrantAccepted;
         return this;
     }
 
